A tap or click counts as being on text only if it lands exactly within the line's horizontal extent, so short or empty lines are very hard to hit. Let users of the mapper allow a small horizontal miss, while keeping today's exact check unless they ask for it.

isPositionOnText clamps the position, converts it with toInnerCoordinates, picks a line from y through layoutResult.h, and then accepts x only if it lies between layoutResult.i(line) and layoutResult.j(line), both ends inclusive. There is no slack at either end. That suits a precise pointer but is harsh for a finger: a line holding one narrow character leaves only a few units to hit, and a line whose two extents coincide accepts a single x value.

I want the allowance to be a public field next to innerCoordinates and outerCoordinates, since the mapper already takes its settings that way. An extra argument on isPositionOnText would force every caller to carry the value, and it probably depends on the input device or density rather than on the single query. Widening the position before conversion is no better, because the line extents are compared with the inner position; the tolerance therefore belongs in inner coordinates, applied to the two extents. A fixed built-in slack would change answers for everyone, so the field starts at zero.

Take a line running from 10 to 60 and an inner x of 64. The present check rejects it, since 64 is greater than 60. With a tolerance of 8 the upper limit becomes 68 and the position is accepted, while 70 is still rejected. With the default of zero the limits remain 10 and 60, so 64 is rejected as it is now.

The line is still chosen from y alone, so the allowance is purely horizontal. Clamping still comes first, which means a position far outside the visible bounds is judged from the edge it is clamped to, and a tolerance that reaches that edge accepts it. A negative value would narrow the range, so the field's comment rules it out. Tests should pin the zero default, both widened ends inclusively, a value just past each end, and a line of zero width.

@@ -19,6 +19,12 @@
     public q_2 innerCoordinates;
 
     public q_2 outerCoordinates;
+
+    /**
+     * Distance, in inner coordinates, by which a position may miss either end of a line and still
+     * count as being on its text. Zero, the default, asks for an exact hit. Must not be negative.
+     */
+    public float horizontalTolerance;
 
     public SelectionMapper(b0_2 layoutResult) {
         this.layoutResult = layoutResult;
@@ -86,9 +92,11 @@
         float y = c_2.d(innerPosition);
         b0_2 layoutResult = this.layoutResult;
         // Always clamps first, then finds the line for y. x is accepted only between that line's
-        // bounds from i and j, both ends inclusive.
+        // bounds from i and j, each moved outwards by horizontalTolerance, both ends inclusive.
         int line = layoutResult.h(y);
-        return c_2.c(innerPosition) >= layoutResult.i(line) && c_2.c(innerPosition) <= layoutResult.j(line);
+        float x = c_2.c(innerPosition);
+        float tolerance = this.horizontalTolerance;
+        return x >= layoutResult.i(line) - tolerance && x <= layoutResult.j(line) + tolerance;
     }
 
     /** Converts a position from inner to outer coordinates when both are attached. */
